Callers that only need one kind of media, say just images or just music, have to take the full scan of external storage from queryMediaFiles and then throw most of the list away. Every unwanted row still costs several disk checks and size and duration formatting before it is discarded. Callers should be able to ask for one or more media types (IMAGES, VIDEOS, MUSIC, DOCUMENTS) and get back only files of those types. The scan should skip the other rows early. The existing one-argument call must keep returning every type, unchanged.

Today queryMediaFiles walks every row of the external Files collection. For each row with a known extension it builds the absolute path and rejects anything containing "/.". It calls file.isFile() and file.exists() and checks that size is above zero. Only then does it format the size and duration and work out the MediaType from the MIME prefix. The type is the last thing computed, so every caller gets all four categories mixed together. The method gives no way to ask for less, and a caller after only audio files still pays the filesystem calls and string formatting for every image and document on the device.

The fix I want is a second form of queryMediaFiles that takes the wanted MediaType values as varargs. The existing one-argument method stays with the same signature and delegates with a null array, so its results are unchanged. Kotlin and Java both prefer the fixed-arity overload over the vararg one for a call with only a resolver. That means the calls that pass just a content resolver, including the one in PhoneCloneActivity that follows with filterIsInstance, still bind to the method they use today.

To make the filter cheap, classification has to move in front of the disk checks. The MIME type is already known as soon as mimeType is non-null, and the prefix tests on "image/", "video/" and "audio/" need nothing from the file itself. So I compute mediaType right after the null check. The acceptance test then comes first in the condition that guards the hidden-path, isFile, size and exists checks. Because && short-circuits, a row of an unwanted type never reaches the filesystem. The classification logic and its comment move intact, so a given MIME type maps to exactly the same MediaType as before.

I considered two other places for the filter. One is a selection on the provider's mime_type column in the query. But this method deliberately takes the type from the file extension through MimeTypeMap, not from the provider, and the two can disagree. Filtering in SQL would change which rows are classified as what. The other is to leave filtering to callers, which is what happens today, and that keeps all the wasted work. Filtering right after the extension lookup keeps one source of truth for the category.

The membership test goes in a small private helper, matchesAny. It treats a null or empty array as "accept everything" and otherwise compares by identity against each entry. I use a plain loop rather than an EnumSet so I do not have to assume anything about MediaType beyond what the method already uses, which is comparable constants. Treating an empty array as "all" is deliberate. A vararg call with no types is syntactically the same as the one-argument call, and returning an empty list for it would be a surprising trap. Duplicate entries in the array are harmless, and a null element simply never matches.

Take two examples. The first is a row with path /sdcard/DCIM/a.jpg, size 2048, file present, queried with types {VIDEOS}. The old method returns it as an IMAGES entry. The new filtered call computes IMAGES, fails matchesAny, and drops the row without calling isFile or exists. The second is /sdcard/Music/b.mp3, also present and non-empty. It is kept as MUSIC under both the one-argument call and a filtered call with {MUSIC}, and it carries the same name, raw dateModified string, formatted size and duration as today.

Nothing else in the row handling changes. The hidden-path rule, the zero-size and existence checks, the order of results and the cursor closing all stay as they are, and queryContacts is untouched. The header comment gains a sentence about the optional type filter so it still describes the method accurately. The comment about dropped files stays next to the condition it explains, and a new comment notes that unrequested types are rejected before any disk access.

A test should pin down several cases with a fake resolver and temporary files. The one-argument call must still return all four categories. A filtered call with {MUSIC} must return only MUSIC entries, and a call with {IMAGES, DOCUMENTS} must return the union of those two. An empty or null vararg must behave like the one-argument call. A hidden file of a requested type must still be excluded, and a zero-byte file of a requested type must still be dropped.

@@ -4,7 +4,8 @@
  * phone table for each contact that has a number. It adds one ContactInfo per number, holding a
  * vCard URI built from the lookup key. queryMediaFiles queries the external Files collection and
  * keeps only existing, non-empty, non-hidden regular files whose extension has a known MIME type.
- * It sorts each kept file into images, videos, music or documents by MIME prefix. Both methods
+ * It sorts each kept file into images, videos, music or documents by MIME prefix. Callers may pass
+ * the media types they want, and rows of other types are dropped before any disk check. Both methods
  * close their cursors on success or failure and return an empty list when the query yields no
  * cursor.
  */
@@ -118,6 +119,14 @@
    }
 
    public static ArrayList queryMediaFiles(ContentResolver resolver) {
+      return queryMediaFiles(resolver, (MediaType[]) null);
+   }
+
+   /*
+    * Returns only files whose media type is one of the given types. A null or empty array keeps
+    * every type, exactly as the one-argument form does.
+    */
+   public static ArrayList queryMediaFiles(ContentResolver resolver, MediaType... types) {
       ArrayList mediaFiles = new ArrayList();
       // The id column is projected but never read below.
       String[] projection = new String[]{"_id", "_data", "date_modified", "_size", "duration"};
@@ -164,32 +173,33 @@
                   // file's content.
                   String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilesKt.getExtension(file));
                   if (mimeType != null) {
+                     MediaType mediaType;
+                     // The prefix match is case-sensitive. Any MIME type that is not image,
+                     // video or audio, for example application/pdf or text/plain, counts as a
+                     // document.
+                     if (StringsKt.startsWith(mimeType, "image/", false)) {
+                        mediaType = MediaType.IMAGES;
+                     } else if (StringsKt.startsWith(mimeType, "video/", false)) {
+                        mediaType = MediaType.VIDEOS;
+                     } else if (StringsKt.startsWith(mimeType, "audio/", false)) {
+                        mediaType = MediaType.MUSIC;
+                     } else {
+                        mediaType = MediaType.DOCUMENTS;
+                     }
+
                      String absolutePath = file.getAbsolutePath();
                      Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                     // Types the caller did not ask for are rejected first, before any disk access.
                      // Any path containing "/." is dropped, which excludes hidden files and
                      // everything under hidden folders such as /sdcard/.thumbnails/a.jpg.
                      // Zero-byte files, directories and files no longer on disk are dropped too.
-                     if (!StringsKt.contains(absolutePath, "/.", false) && file.isFile() && size > 0L && file.exists()) {
+                     if (matchesAny(mediaType, types) && !StringsKt.contains(absolutePath, "/.", false) && file.isFile() && size > 0L && file.exists()) {
                         String name = file.getName();
                         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         // The formatted size and duration are stored alongside the raw byte size,
                         // which is kept for calculations.
                         String formattedSize = FileUtils.INSTANCE.formatFileSizeWithDecimals(size);
                         String formattedDuration = FileUtils.INSTANCE.formatDuration(duration);
-                        MediaType mediaType;
-                        // The prefix match is case-sensitive. Any MIME type that is not image,
-                        // video or audio, for example application/pdf or text/plain, counts as a
-                        // document.
-                        if (StringsKt.startsWith(mimeType, "image/", false)) {
-                           mediaType = MediaType.IMAGES;
-                        } else if (StringsKt.startsWith(mimeType, "video/", false)) {
-                           mediaType = MediaType.VIDEOS;
-                        } else if (StringsKt.startsWith(mimeType, "audio/", false)) {
-                           mediaType = MediaType.MUSIC;
-                        } else {
-                           mediaType = MediaType.DOCUMENTS;
-                        }
-
                         mediaFiles.add(new MediaFileData(path, name, dateModified, formattedSize, formattedDuration, size, mediaType));
                      }
                   }
@@ -208,4 +218,19 @@
 
       return mediaFiles;
    }
+
+   // A null or empty array accepts every type; otherwise the type must be one of the entries.
+   private static boolean matchesAny(MediaType mediaType, MediaType[] types) {
+      if (types == null || types.length == 0) {
+         return true;
+      }
+
+      for (MediaType type : types) {
+         if (type == mediaType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
